A brand block parsed from a page response cannot be turned into a list to show. Callers get the raw brand_data list, with no way to read it. Items flagged through isdeleted are still in it, the list is in whatever order the server sent, and an item's name may arrive under brand_name or brandname. Each screen that shows brands would have to handle all of this itself.

The block should hand out its brands ready for display: deleted items left out, the rest ordered by their orderings value, and each item able to give one name to show plus the ids needed to act on it.

Today the class is a plain Gson mapping. BrandBlock holds pageBlockType, brandImage, a List of BrandItem under brand_data, and rank. The nested BrandItem maps fifteen JSON keys onto private fields. Both classes have only setters. Nothing in the file reads a field back, and the comment on isdeleted says outright that nothing in the class filters items by it. A MainResponse keeps a List<BrandBlock> as dataBrand, so these blocks are what a caller receives from a page response. From a block it can reach neither the items nor any of their fields.

Three gaps follow from the fields themselves. First, isdeleted travels with every item as an Integer, which means the server sends soft-deleted brands along with live ones. Second, orderings is an Integer on each item, so order is meant to come from that value and not from the position in the JSON array. Third, the item has two name keys, brand_name and brandname. The existing comment explains they must stay separate fields, and that leaves every reader to decide which one to trust. A caller that wants "the brands to show in this block" has to solve all three, and it cannot even begin while the fields are private and have no getters.

I want a single method on BrandBlock that returns the displayable items: not deleted, sorted by orderings. BrandItem gets a few small accessors so the caller can use what comes back: a deleted check, a resolved display name, and the brand id, item id and orderings. I am not adding a getter for every field. The feature is the ready-made list plus what is needed to render an entry and link it to a brand. A full set of getters would be a different, generic change.

The deleted rule has to be exact. isDeleted is an Integer that may be absent. I read null as not deleted, because a missing key should not hide a brand, and I read any non-zero value as deleted. Comparing only against 1 would be a guess about the server's encoding. "Non-zero means set" is the usual meaning of an integer flag and does not depend on that guess. This lives in BrandItem.isMarkedDeleted so the rule sits next to the field. The isdeleted comment, which currently says nothing filters by it, becomes false and has to be rewritten to point at the new behaviour.

For ordering I use a comparator on orderings, ascending, with null orderings after every item that has a value. Putting nulls first would push unranked entries ahead of ranked ones, which is the opposite of what a ranking field suggests. I use a private static Comparator written as an anonymous class instead of a lambda or Comparator.nullsLast, because nothing in the file shows which language level the project targets and an anonymous class compiles everywhere. Collections.sort is a stable sort, so items with equal orderings, and all the null ones, keep the order they had in brand_data. That makes the result deterministic and respects the server's sequence where orderings does not decide.

The method builds a new ArrayList rather than sorting brands in place. Sorting the list Gson filled would silently change what the block holds, and a second call would see a different underlying order. A null brands field, which happens when brand_data is missing because the fields have no initializers, gives an empty list rather than a NullPointerException. Null entries inside the list, possible when the JSON array contains null, are skipped. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for the backing data and try to add to it. This needs ArrayList, Collections and Comparator imported next to the existing List import.

For the name I take brand_name first and fall back to brandname, and null when neither holds text. brand_name is the key with the underscore style shared by category_id, brand_id and page_block_type, so it looks like the primary one. brandname fits the older run-together style of createddate and plusimagename. Both are trimmed, and a value that is empty after trimming counts as absent, so a brand_name of spaces does not hide a usable brandname. The trimming sits in one private static helper in BrandItem. The brand_name comment gains a sentence saying which key the display name prefers, so the reason for keeping two fields stays next to how they are now used.

An example: brand_data holds four items in this JSON order. A has orderings 3 and isdeleted 0. B has orderings 1 and isdeleted 1. C has no orderings and isdeleted 0. D has orderings 1 and no isdeleted key. Today a caller holding this block can read none of it. With the new method, B is dropped as deleted, D and A stay by their orderings 1 and 3, and C goes last because its orderings is null. The result is D, A, C. If D had orderings 3 like A, the stable sort would give A, D, C, because A came first in the JSON.

A second example for names: an item with brand_name set to two spaces and brandname set to "Acme" has display name "Acme". An item with brand_name " Nova " gets "Nova" whatever brandname holds. An item with both keys missing gets null, and the caller decides whether to show a placeholder or skip it. I deliberately do not drop nameless items in getVisibleBrands. Visibility is about the server's deleted flag, and mixing in a presentation rule would hide brands that can still be shown by image.

I leave status alone. It is a String whose values do not appear anywhere in the class, and filtering on an unknown vocabulary would be a guess. position is also a String, and I do not try to sort by it. Its meaning next to orderings is not evident from the mapping, and orderings is the numeric field clearly meant for sequence. Since Gson fills fields by reflection and the new members are methods plus one static field, the JSON mapping does not change. Static fields are not serialized, and no serialized name moves.

The header comment at the top of the file says only setters are provided. That stops being true, so it gets a sentence saying the block can now give out its items ready for display. All existing setters keep their names and signatures, and MainResponse.setDataBrand and its List<BrandBlock> field are unaffected.

A test should parse a block with the four items above and assert that getVisibleBrands returns D, A, C. It should check that a block whose brand_data is missing returns an empty list, and that a null inside the array is skipped. It should confirm that the original brands list keeps its JSON order after the call, and that adding to the returned list throws UnsupportedOperationException. For BrandItem it should cover isMarkedDeleted with null, 0, 1 and 2, and getDisplayName with the whitespace-only primary, the trimmed primary and both-missing cases.

@@ -1,10 +1,14 @@
 /*
  * Maps one brand section of a page response from JSON: the block's page_block_type, rank and
  * brand_image, plus a list of BrandItem records under brand_data. Fields have no initializers, so
- * absent keys stay null, and only setters are provided.
+ * absent keys stay null. Besides the setters, the block can hand out its items ready for display:
+ * items flagged as deleted are left out and the rest are put in their orderings sequence.
  */
 package app.model.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +34,24 @@
     @SerializedName("rank")
     private Integer rank;
 
+    /**
+     * Orders items by ascending orderings; items without orderings go after all that have one.
+     */
+    private static final Comparator<BrandItem> BY_ORDERINGS = new Comparator<BrandItem>() {
+        @Override
+        public int compare(BrandItem first, BrandItem second) {
+            Integer a = first.getOrderings();
+            Integer b = second.getOrderings();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     
     public final void setBrands(List<BrandItem> brands) {
@@ -49,6 +71,26 @@
     
     public final void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns the items of brand_data that are not flagged as deleted, sorted by ascending
+     * orderings with unordered items last. Items with equal orderings keep their JSON order.
+     * Null entries are skipped, and a missing brand_data gives an empty list. The returned list
+     * is a new unmodifiable list; the parsed list itself is left as it is.
+     */
+    public final List<BrandItem> getVisibleBrands() {
+        if (brands == null) {
+            return Collections.emptyList();
+        }
+        List<BrandItem> visible = new ArrayList<BrandItem>(brands.size());
+        for (BrandItem item : brands) {
+            if (item != null && !item.isMarkedDeleted()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, BY_ORDERINGS);
+        return Collections.unmodifiableList(visible);
     }
 
     /**
@@ -92,14 +134,16 @@
         
         /**
          * brand_name and brandname are two distinct JSON keys; Gson rejects a class in which two
-         * fields share one serialized name, so these names must stay distinct.
+         * fields share one serialized name, so these names must stay distinct. getDisplayName
+         * reads brand_name first and falls back to brandname.
          */
         @SerializedName("brand_name")
         private String brandName;
 
         
         /**
-         * Kept as the raw Integer; nothing in this class filters items out by it.
+         * Kept as the raw Integer. isMarkedDeleted reads any non-zero value as deleted, and
+         * BrandBlock#getVisibleBrands leaves such items out.
          */
         @SerializedName("isdeleted")
         private Integer isDeleted;
@@ -186,5 +230,41 @@
         public final void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when isdeleted carries any non-zero value; an absent key counts as not deleted.
+         */
+        public final boolean isMarkedDeleted() {
+            return isDeleted != null && isDeleted.intValue() != 0;
+        }
+
+        /**
+         * Name to show for this item: brand_name when it holds text, otherwise brandname, and
+         * null when neither does. Surrounding whitespace is trimmed.
+         */
+        public final String getDisplayName() {
+            String primary = trimToNull(brandName);
+            return primary != null ? primary : trimToNull(brandNameAlt);
+        }
+
+        public final Integer getBrandId() {
+            return brandId;
+        }
+
+        public final Integer getItemId() {
+            return itemId;
+        }
+
+        public final Integer getOrderings() {
+            return orderings;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
